A server reply that lacks an expected field leaves the list screen broken. A 200 reply without a usable result wipes the loaded rows without telling the list view, and a refusal without a message shows a blank or "null" retry label. Keep the rows and always show readable text.

When the code is 200, show empties items first and only then evaluates getJSONArray("result"). That call throws a JSONException if the field is missing or is not an array, so control leaves before notifyDataSetChanged. The adapter's list is now empty while the ListView still believes it has its old rows, a mismatch that Android answers with an exception at the next layout or scroll. It also defeats the promise in the comment that a failed reload leaves the previous rows alone. The first load has no rows to lose, so this matters on reloads.

The refusal branch has a related gap. It passes optString("message") straight to failed, which sets it as the label. A missing message comes back as an empty string, and on Android a JSON null comes back as the word "null". The label is made clickable either way, but the user has nothing sensible to read or aim at.

For the rows, I read the whole result into a local list and touch items only once that has succeeded. Notifying the adapter after the failure would avoid the mismatch too, but it would still throw away good rows. The list must still be refilled in place, because the adapter is bound to that same object. For the label, I treat a null message as blank in show and let failed substitute the general retry text for anything blank, so no caller of failed can produce an empty label. A message with real text is displayed exactly as the server sent it.

Take three rows on screen and a reload answered by {"code":200}: today items drops to zero without a notification, whereas afterwards all three stay. For {"code":500,"message":null} the label reads "null" today and will read "加载失败，点击重试". A test should pin both, plus a message of only spaces, and {"code":200,"result":[]}, which must still clear the rows because an empty array is a valid answer.

@@ -134,13 +134,15 @@
             // A missing code reads as 0 and fails. The server's message is shown, and failed makes
             // it tappable for a retry.
             if (json.optInt("code") != 200) {
-                failed(json.optString("message"));
+                // optString alone would turn a JSON null into the text "null".
+                failed(json.isNull("message") ? "" : json.optString("message"));
                 return;
             }
-            // Items are cleared only after a 200 reply, so a failed reload leaves the previous
-            // rows on screen.
+            // The rows are read before items is touched, so a failed reload, even a 200 reply
+            // without a usable result, leaves the previous rows on screen.
+            List<ItemBean> loaded = ItemBean.arrayItemBeanFromData(json.getJSONArray("result").toString());
             items.clear();
-            items.addAll(ItemBean.arrayItemBeanFromData(json.getJSONArray("result").toString()));
+            items.addAll(loaded);
             adapter.notifyDataSetChanged();
             // The empty label stays unclickable from load, so tapping an empty list does not
             // reload.
@@ -153,8 +155,12 @@
         }
     }
 
+    /**
+     * Shows the message as a tap-to-retry label. A blank message gives way to a general one, so
+     * there is always something to read and tap.
+     */
     private void failed(String message) {
-        stateText.setText(message);
+        stateText.setText(message.trim().isEmpty() ? "加载失败，点击重试" : message);
         stateText.setClickable(true);
         stateText.setVisibility(View.VISIBLE);
     }
